The tests for clearing and dropping data only cover users who each have one workout, all in the same week. Nothing checks that clearing a user reaches that user's other weeks, that clearing the second user leaves the first intact, or that workouts can be recorded again afterwards without old totals returning. Week reads also depend on whichever user happens to be selected. Please cover these cases and have the week checks state whose week they read, without dropping any existing check. Leftover totals would give users wrong figures.

The helper that prepares a user does everything in one go: it stores the user, builds a workout on DATE with 100 times the index as calories, saves it, selects the user through the USER_INDEX preference and lets WeekHelper record the week. That suits a starting state, but a test cannot use it to give an existing user one more workout. Every scenario is therefore limited to one workout per user, always on the same Wednesday.

The week read has a similar limitation. It takes no arguments, always looks at DATE with initial day type 1, and depends on whatever USER_INDEX was written last. In the drop test, the single null check after dropDatabaseData therefore covers only one user's view, probably user 2's, because the preparing helper leaves its user selected. If something of user 1's week survived the drop, that check could miss it.

The clearing test has the same blind spot. It clears user 1, selects user 2 and sees 200, then clears user 2 and sees no week for DATE. That is a good check of isolation in one direction. It says nothing about clearing user 2 while user 1 still has data, and it cannot tell an operation that clears all of a user's weeks from one that only deals with a single week.

My first step is to separate storing a workout from storing a user. The new helper takes the user, the index, a date and the calories, and the preparing helper calls it with DATE and 100 times the index. For index 1 the workout still gets 100 calories and for index 2 it still gets 200, with the finish time ten minutes after the start. The starting data stays what it is now, so the existing figures keep their meaning.

I pass the index alongside the user instead of reading it back from the user object. The preparing helper already has it at hand, and the preference write needs exactly that number. The order also has to survive the split: the user is selected before WeekHelper records anything, because the existing comments say the weeks belong to the selected user. Every call to the new helper keeps that order without the test having to remember it.

The week read gets an index and a date, and writes USER_INDEX itself before querying. An alternative is to leave it as it is and set the preference in each test, as the clearing test does today. With more users and dates in play, that puts a hidden precondition in front of every assertion, and forgetting it makes a check pass or fail for the wrong user. With arguments, an assertion for user 2 on DATE says so on its own line. The side effect is that the user stays selected, which I note in the comment; recording a workout selects its own user anyway.

For the wider case I want a date that certainly falls in another Sunday-start week. DATE is Wednesday 2 January 2019, so one week later is Wednesday 9 January, in the week starting on Sunday 6 January. Deriving it from DATE keeps the relation obvious. User 1 gets a 50 calorie workout there, and the test first asserts that the week reads 50. Without that step, a null after clearing could simply mean the week was never recorded.

After clearing user 1, the test expects no workouts for that user, no week for the later date, and still 200 for user 2 on DATE. Only user 1 has anything in the later week, so it matches the state the existing test reaches once both users are cleared, where the week is expected to be gone. I deliberately do not assert that user 1's read of DATE is null while user 2 still has data there. The present tests do not settle whether that read gives nothing or an empty week, and I do not want to invent a rule for it.

The reverse direction is short. Clearing user 2 should leave one workout for user 1, none for user 2, and a total of 100 on DATE for user 1. Together with the existing 200 for user 2, this would catch an implementation that favours whichever user is stored or selected last. It matters here because user 2 is probably the selected user when clearing starts.

Recording again after clearing is where leftover totals would show up. User 1 starts with 100 on DATE; after clearing, a new 30 calorie workout on the same date should give 30. If the old week total stayed behind, the sum would probably be 130, so the small odd figure makes the failure easy to read. The same test checks that user 2 still has 200, since both users record into the same calendar week and a mix-up there would be easy to make.

The drop test gains a counterpart too. The present assertions show that the Sunday initial day and the 13 award types survive, but not that the database is still usable. After dropping, storing user 1 with a workout again should give one user, one workout and a week total of 100. That exercises the retained initial days through WeekHelper instead of only looking them up, which is probably the reason for keeping them in the first place.

No existing check goes away. The null check after the drop now runs for both users, as does the null check once both users are cleared, and the counts, the 200 and the 13 stay as they are. The description at the top gains a sentence on recording again, since that is now part of what the class covers. What still has to be checked is how the real operations behave in the new cases, because the assertions follow the stated expectations of the two operations; a failure there would point to a gap worth looking at in its own right.

@@ -4,7 +4,8 @@
  * week record built by WeekHelper, so each test can see what an operation removes and what it
  * keeps. dropDatabaseData is expected to clear users, workouts and weeks while keeping the seeded
  * initial days and the 13 award types. clearWorkoutData is expected to remove one user's workouts
- * and week totals and leave the other user and all user records in place.
+ * and week totals, in every week, and leave the other user and all user records in place. After
+ * either operation workouts can be recorded again and the week totals start from zero.
  */
 package com.quamelia.coreapp.repository;
 
@@ -47,6 +48,11 @@
      */
     private static final DateTime DATE = new DateTime(2019, 1, 2, 10, 0);
 
+    /**
+     * The Wednesday after DATE; a workout on it lands in the next Sunday-start week.
+     */
+    private static final DateTime NEXT_WEEK_DATE = DATE.plusWeeks(1);
+
     private RealmConfiguration configuration;
     private DataBaseHelper dataBaseHelper;
     private User firstUser;
@@ -67,13 +73,21 @@
         // clearWorkoutData and the USER_INDEX preference both identify the user by this index.
         user.setIndex(index);
         new UserRealmRepository(configuration).add(user);
+        // Gives 100 calories for user 1 and 200 for user 2, so the remaining week total shows
+        // whose workout survived.
+        addWorkout(user, index, DATE, 100 * index);
+        return user;
+    }
+
+    /**
+     * Stores a workout for the user and records it in that user's week. The user stays selected.
+     */
+    private void addWorkout(User user, int index, DateTime date, int calories) {
         Workout workout = new Workout();
         workout.setUser(user);
-        workout.setDate(DATE);
-        workout.setFinishTime(DATE.plusMinutes(10));
-        // Gives 100 calories for user 1 and 200 for user 2, so the remaining week total shows
-        // whose workout survived.
-        workout.setCalories(100 * index);
+        workout.setDate(date);
+        workout.setFinishTime(date.plusMinutes(10));
+        workout.setCalories(calories);
         new WorkoutRealmRepository(configuration).add(workout);
         // the weeks are kept for the user the app has selected
         preferences().edit().putInt("USER_INDEX", index).commit();
@@ -82,16 +96,16 @@
         new WeekHelper(new WeekRealmRepository(configuration, preferences()),
                 new WeekPerUserRealmRepository(configuration), new InitialDayRealmRepository(configuration))
                 .createOrUpdateRecord(user, workout);
-        return user;
     }
 
     /**
-     * Reads the week of type 1 (Sunday start) that contains DATE; the tests set USER_INDEX before
-     * calling it to choose whose week they read.
+     * Reads the week of type 1 (Sunday start) that contains the date, for the user with the given
+     * index. The user stays selected.
      */
-    private Week week() {
+    private Week week(int index, DateTime date) {
+        preferences().edit().putInt("USER_INDEX", index).commit();
         return new WeekRealmRepository(configuration, preferences())
-                .queryForFirst(new WeekByDateAndInitialDayTypeSpecification(DATE, 1));
+                .queryForFirst(new WeekByDateAndInitialDayTypeSpecification(date, 1));
     }
 
     @Test
@@ -100,7 +114,8 @@
 
         assertEquals(0, new UserRealmRepository(configuration).getCount());
         assertEquals(0, new WorkoutRealmRepository(configuration).getCount());
-        assertNull(week());
+        assertNull(week(1, DATE));
+        assertNull(week(2, DATE));
         // Initial day type 1 is seed data and must survive the drop.
         InitialDay sunday = new InitialDayRealmRepository(configuration).queryForFirst(new InitialDayByTypeSpecification(1));
         assertNotNull(sunday);
@@ -110,21 +125,68 @@
     }
 
     @Test
+    public void workoutsCanBeRecordedAgainAfterDroppingTheData() {
+        dataBaseHelper.dropDatabaseData();
+
+        // Recording a week needs the initial days that the drop keeps.
+        userWithAWorkout(1);
+
+        assertEquals(1, new UserRealmRepository(configuration).getCount());
+        assertEquals(1, new WorkoutRealmRepository(configuration).getCount());
+        assertEquals(100, week(1, DATE).getTotalCalories());
+    }
+
+    @Test
     public void clearingAUsersWorkoutsKeepsTheOtherUsersAndTheirWeeks() {
         dataBaseHelper.clearWorkoutData(1);
 
         Repository<Workout> workouts = new WorkoutRealmRepository(configuration);
         assertEquals(0, workouts.getCount(new FindAllDescendingWorkoutsSpecification(firstUser)));
         assertEquals(1, workouts.getCount(new FindAllDescendingWorkoutsSpecification(secondUser)));
-        // Selecting user 2 makes the week read below come from that user.
-        preferences().edit().putInt("USER_INDEX", 2).commit();
         // 200 is user 2's only workout, so clearing user 1 left this week untouched.
-        assertEquals(200, week().getTotalCalories());
+        assertEquals(200, week(2, DATE).getTotalCalories());
 
         dataBaseHelper.clearWorkoutData(2);
         // With both users' workouts cleared, no week for DATE remains.
-        assertNull(week());
+        assertNull(week(1, DATE));
+        assertNull(week(2, DATE));
         // The users themselves are kept; only workout data was removed.
         assertEquals(2, new UserRealmRepository(configuration).getCount());
     }
+
+    @Test
+    public void clearingTheSecondUserKeepsTheFirstUsersWeek() {
+        dataBaseHelper.clearWorkoutData(2);
+
+        Repository<Workout> workouts = new WorkoutRealmRepository(configuration);
+        assertEquals(1, workouts.getCount(new FindAllDescendingWorkoutsSpecification(firstUser)));
+        assertEquals(0, workouts.getCount(new FindAllDescendingWorkoutsSpecification(secondUser)));
+        assertEquals(100, week(1, DATE).getTotalCalories());
+    }
+
+    @Test
+    public void clearingAUsersWorkoutsCoversEveryWeek() {
+        addWorkout(firstUser, 1, NEXT_WEEK_DATE, 50);
+        // Shows that the week exists before it is cleared.
+        assertEquals(50, week(1, NEXT_WEEK_DATE).getTotalCalories());
+
+        dataBaseHelper.clearWorkoutData(1);
+
+        Repository<Workout> workouts = new WorkoutRealmRepository(configuration);
+        assertEquals(0, workouts.getCount(new FindAllDescendingWorkoutsSpecification(firstUser)));
+        // Only user 1 has a workout in this week, so nothing of it remains.
+        assertNull(week(1, NEXT_WEEK_DATE));
+        assertEquals(200, week(2, DATE).getTotalCalories());
+    }
+
+    @Test
+    public void aClearedUserStartsTheWeekFromZero() {
+        dataBaseHelper.clearWorkoutData(1);
+
+        addWorkout(firstUser, 1, DATE, 30);
+
+        // The 100 calories from before the clearing must not come back.
+        assertEquals(30, week(1, DATE).getTotalCalories());
+        assertEquals(200, week(2, DATE).getTotalCalories());
+    }
 }
